On the posting detail screen, a single tap on the delete button sends the delete request at once. The user gets no chance to back out, and a slip of the finger permanently removes a rail-road posting. The screen should ask for confirmation first. The question should say which posting is about to go, using its route from origin to destination. Cancelling should leave everything untouched. Confirming should behave exactly as delete does today: the same toasts, the same request, and the screen closes on success. Repeated taps must not stack several prompts.

Today the delete button's click listener does all its work right inside the click. It shows a short "删除" toast, then calls mPhNetWork.delMyTrain with railway.getId(). The callback shows "删除成功" and calls finish(), or shows "删除失败". There is no step between the tap and the network call. The button sits on the same screen as the update button, so a tap meant for one can easily hit the other. Because the delete runs on the server, the posting is gone as soon as the tap lands.

What is missing is a confirmation step. The platform's own AlertDialog is the natural tool, since the class already uses android widgets and Toast directly. The support library would add nothing the screen needs. I import android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The dialog has a "取消" negative button with a null listener, which just dismisses it. It has a "删除" positive button that starts the actual deletion.

I considered two places for the network call. One is nesting it inside the dialog's positive-button listener, which would leave three anonymous classes stacked inside init. The other is lifting it into its own private method, deleteTrain, which the dialog calls. I take the second. The body of deleteTrain is the same code the click listener holds today, with the same toast texts, the same railway.getId() argument and the same finish() on success. The comments there stay true. The "删除" toast is still shown before the request goes out. Closing still returns to MyTrainActivity, which opened this screen with request code 0 and so probably reloads its list. The click listener shrinks to a single call to showDeleteDialog.

The message should say which posting will be deleted, not just ask a bare question. The screen already shows the origin and destination through getOutStreetDetail and getDesStreetDetail, and those two fields are what a user recognises a posting by. Take a posting whose origin is "郑州" and destination is "北京". Today, tapping delete immediately toasts "删除" and sends delMyTrain for its id. With the new code, the same tap opens a dialog titled "删除" with the message "确定删除 郑州 → 北京 这条公铁信息吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "删除" produces exactly today's sequence. I build the text with string concatenation. If either street detail happens to be null, the message shows "null" rather than crashing, which is acceptable for a prompt.

Repeated taps are the first edge case. If each tap built a new dialog, a user tapping twice quickly could get two prompts stacked, and confirming both would send two delete requests for the same id. So I keep the dialog in a field, mDeleteDialog. I build it once on first use and only call show() when it is not already showing. The posting never changes while this screen is open, because railway is set once in init from the intent. Building the message once is therefore safe.

The second edge case is the screen going away while the dialog is up, for example on rotation or when the user leaves. A dialog that is still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss mDeleteDialog if it exists and is showing, then call super.onDestroy(). Whether PublicActivity has its own onDestroy still has to be checked. Calling super keeps whatever it does either way.

A third case is the success path. deleteTrain calls finish() from inside the network callback. By then the dialog has already been dismissed by its own button, so nothing is left showing. The onDestroy check covers the case where it somehow still is.

I leave the update button alone. Its stale-display behaviour is a separate concern and does not touch deletion. I also keep the names of the existing views, fields and extras unchanged. MyTrainActivity still starts this screen with the "train" extra in the same way, and the test's open(MyTrainInfoActivity.class) still opens it unchanged.

The one behaviour a caller notices is that a tap on delete now opens a dialog instead of sending the request. A test should pin that down from the existing RailTest setup. Clicking the delete button should show a dialog and should not call delMyTrain. Clicking the negative button should leave the activity running with no request sent. Clicking the positive button should produce the "删除" toast and one delMyTrain call with the posting's id. Clicking delete twice before answering should still leave exactly one dialog. It is also worth checking that the dialog message contains both street details of the posting passed in the "train" extra.

@@ -6,6 +6,8 @@
  */
 package com.example.daji.myapplication.activity.gr.trainmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,11 @@
 public class MyTrainInfoActivity extends PublicActivity {
     private PhNetWork mPhNetWork ;
     /**
+     * Confirmation shown before a delete request is sent; kept so repeated taps reuse it and it
+     * can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Set once in init from the intent; init reads its fields immediately, so the caller must
      * always pass the "train" extra.
      */
@@ -34,6 +41,14 @@
         setContentView(R.layout.activity_train_info_my);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
@@ -89,22 +104,54 @@
         bt_my_train_Info_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the request is sent; the outcome is reported by the toasts in the
-                // callback.
-                Toast.makeText(MyTrainInfoActivity.this, "删除", Toast.LENGTH_SHORT).show();
-                mPhNetWork.delMyTrain(railway.getId(), new NetWork.OnJude() {
-                    @Override
-                    public void onJude(boolean jude) {
-                        if(jude){
-                            Toast.makeText(MyTrainInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Closing returns to MyTrainActivity, which reloads the list because
-                            // it opened this screen with request code 0.
-                            finish();
-                        }else {
-                            Toast.makeText(MyTrainInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the posting is deleted; the message names the route so it
+     * is clear which posting goes.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除")
+                    .setMessage("确定删除 " + railway.getOutStreetDetail() + " → "
+                            + railway.getDesStreetDetail() + " 这条公铁信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteTrain();
                         }
-                    }
-                });
+                    })
+                    .create();
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    /***
+     * 删除 只在确认后发送请求
+     */
+    private void deleteTrain() {
+        // Shown before the request is sent; the outcome is reported by the toasts in the
+        // callback.
+        Toast.makeText(MyTrainInfoActivity.this, "删除", Toast.LENGTH_SHORT).show();
+        mPhNetWork.delMyTrain(railway.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean jude) {
+                if(jude){
+                    Toast.makeText(MyTrainInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Closing returns to MyTrainActivity, which reloads the list because
+                    // it opened this screen with request code 0.
+                    finish();
+                }else {
+                    Toast.makeText(MyTrainInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
